The payments menu module hands out a new PaymentsPresenter every time one is requested from its graph, yet all of them drive the same two views and receive the bus. Two requests in one graph leave two independent presenters behind one screen, each with its own state and each able to react to the same event.

Within one graph, every request for the payments presenter should return the same instance. Separate graphs must still get separate presenters, and the way the module is constructed must not change. The module's comments should describe the resulting lifetime.

The module holds one AlertNotificationView and one PaymentsView, both set in its constructor, and its provider method carries only @Provides. In Dagger an unscoped provider method runs again for each request, so the presenter's lifetime is one request while the views it captures live as long as the module. The present comment on the fields accepts this openly, since it speaks of views shared by all presenters this module creates. That mismatch is the defect: the views exist once per screen, and the object that drives them can exist any number of times.

It matters because of what the presenter receives. It takes the Bus and the interactors for loading and deleting local alerts. If it registers on the bus, which is probable but needs checking in the presenter itself, two live instances would both handle one event and both push results to the same PaymentsView. Even without the bus, anything one instance remembers is unknown to the other. With a single injection point nothing goes wrong today, so this is a latent fault, but it takes only a second injected collaborator or a Provider of the presenter to expose it.

Take one graph extended with a module built from views a and p. Today a first request yields presenter P1 holding a and p, and a second yields P2, a different object holding the same a and p. With the provider scoped, the first request yields P1 and the second yields P1 again. Now take two graphs, one from a module with a and p, the other from a module with b and q. Today they give two different presenters, and they still do afterwards, because Dagger keeps a scoped instance per graph and not per process.

I scope the binding with @Singleton from javax.inject, the annotation Dagger already understands. The alternative this class suggests is to keep the presenter in a third field and return it when set. That would tie the instance to the module object instead of the graph, so one module added to two graphs would leak a presenter built from the first graph's services into the second. It would also need its own care about threads. The container does this job properly, so the module should only declare the lifetime.

The name @Singleton can mislead, since a reader may take it for application-wide. In a module that extends the activity graph it means one instance in the extended graph, so I say that beside the provider and in the class comment. The consequence for callers is that a graph which has already supplied its presenter stays bound to the views it started with; a new pair of views needs a new module and a new graph. PaymentsMenuFragment already builds a fresh module with itself as both views whenever it supplies its modules, so each fragment's graph should keep getting its own presenter.

The two view fields become final as part of the same fix. While every request built a new presenter, a reassigned field would have reached the next one; with a single presenter, a reassignment after the first request would be silently ignored. Making the fields final rules that out and backs the existing claim that they are fixed at construction. The constructor signature stays as it is. Retention should not grow in a way that matters either, because the graph already reaches the views through the module for as long as it lives.

A test should build an extended graph with stubbed services and an injection target that asks for the presenter twice, or through a Provider, and assert that both references are the same object. A second case should build two graphs from two modules and assert that the presenters differ. The second guards against someone later moving the instance into static state. I would also check that the presenter copes with being reused if its fragment is ever injected twice from one graph, since the second injection no longer starts from a clean object.

@@ -3,7 +3,10 @@
  * with services from the graph this module is added to. Because addsTo names ActivityModule, this
  * module extends an activity-level graph, and its injects list names PaymentsMenuFragment as the
  * injection target. A caller must construct the module with both views before adding it to the
- * graph, since every presenter it provides captures them.
+ * graph, since the presenter it provides captures them. The presenter is created once per extended
+ * graph, so everything injected through that graph works with the same instance. A different pair
+ * of views needs a new module and a new graph: a graph that has already supplied its presenter
+ * stays bound to the views it started with.
  */
 package com.valviro.app.ui.payments;
 
@@ -27,22 +30,27 @@
 
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Singleton;
 
 @Module(addsTo = ActivityModule.class, injects = {PaymentsMenuFragment.class}, library = true)
 public class PaymentsModule {
 
-  // Neither view comes from the graph: both are fixed at construction and shared by all presenters
-  // this module creates.
-  private AlertNotificationView alertNotificationView;
-  private PaymentsView paymentsView;
+  // Neither view comes from the graph: both are fixed at construction and captured by the single
+  // presenter of the graph. They are final because a view swapped in later would never reach a
+  // presenter that has already been created.
+  private final AlertNotificationView alertNotificationView;
+  private final PaymentsView paymentsView;
 
   public PaymentsModule(AlertNotificationView alertNotificationView, PaymentsView paymentsView) {
     this.alertNotificationView = alertNotificationView;
     this.paymentsView = paymentsView;
   }
 
-  @Provides PaymentsPresenter providePaymentPresenter(Bus bus, InteractorExecutor executor,
-      DeleteLocalAlertsInteractor deleteLocalAlertsInteractor,
+  // Singleton here means one instance per graph extended with this module, not one per application.
+  // Without the scope each request would build another presenter on the same bus, and all of them
+  // would drive the same two views.
+  @Provides @Singleton PaymentsPresenter providePaymentPresenter(Bus bus,
+      InteractorExecutor executor, DeleteLocalAlertsInteractor deleteLocalAlertsInteractor,
       LoadLocalAlertsInteractor loadLocalAlertsInteractor,
       MarkPaymentAlertsAsReadInteractor markAlertsAsReadInteractor,
       @ShowVisa BooleanPreference showVisa, NotificationsGenerator notificationsGenerator,
